When the debounce timer's send has to wait for a slow receiver, the shared last-value ref is set to null as soon as that send finishes, whatever the ref holds by then. If a newer value was stored during the wait, it is wiped without ever having been sent, and the timer meant to deliver it finds nothing. A finished send should clear the ref only if the ref still holds the very object that was sent; a different object stored meanwhile must stay pending. When nothing newer has arrived, the ref should still end up null.

The timer reads the value out of $lastValue, passes it to send on the producer scope, and then sets valueRef.element to null. It does this in two spots: straight after the call when send returns without suspending, and in the label 2 branch when send suspended and the coroutine is resumed later. Both spots write null without looking at what the ref contains at that moment. The unstated assumption is that the ref cannot change between the read and the clear.

That assumption is weakest on the suspended path. The ref is shared, and a suspended send can last as long as the receiver takes to catch up, which is exactly when new upstream values are likely to arrive. Anything stored in the ref during that window belongs to the next debounce period, not to the send that is finishing. Today the resume at label 2 takes the ref from L$0 and nulls it, so it discards a value it never looked at.

Take an example with two distinct objects, A and B. The ref holds A, the timer reads A, saves the ref in L$0, sets label to 2 and calls send, which suspends. While it waits, B is stored in the ref. The receiver then accepts A and the coroutine resumes at label 2. Under the present lines element becomes null, so a timer waking later for B reads null and skips its send; B is lost. With the new lines the resume compares the current element, B, with the saved A, sees two different objects and leaves B where it is, so that later timer reads B and sends it.

How often this bites depends on the collector that owns the ref. I know that DebounceCollector constructs this class and hands it to ContextSwitcher.block; it probably also cancels the running timer when a new value comes in, and that still has to be checked. If the cancellation reaches the suspended send, the resume most likely carries a failure, throwOnFailure throws, and the clear is never reached. Even so, I don't want the correctness of this step to rest on every newer value being preceded by a cancellation that arrives in time. The timer should only undo what it has itself delivered.

The obvious alternative is to set the ref to null before calling send. That closes the window completely and needs no extra state, but it changes what others see during the wait: the pending value would vanish from the shared ref before the receiver has it. If the send were then cancelled or failed, the value would no longer be anywhere another reader could pick it up, whereas today it is still in the ref in that case. Putting it back on failure would only bring in a race of its own. I prefer to leave the ref populated until the send has succeeded, as now, and to make the clear conditional.

To make it conditional I have to remember what was sent. The local variable value does not survive a suspension, so it needs a field just as the ref does. I follow the existing convention and add L$1 next to L$0, written before label is set to 2 and read back in the label 2 branch. The constructor keeps its parameters, so the place that creates the timer is unaffected.

The comparison is by identity, not by equals. Two separate objects that happen to be equal are still two emissions, and the second should not be dropped because it resembles the first. Identity also avoids running arbitrary equals code from user types inside the timer. The limit is that if the same instance is stored again during the wait, the timer cannot tell it from the one it sent and clears it, which is what happens today as well. Telling those apart would require a marker written by whoever stores the value, and that goes beyond what this class controls.

Both completion paths should share the rule. A send that returns without suspending leaves a much smaller gap, but the receiver may react at once, and nothing in these lines rules out the ref changing before the call returns. A small private static helper holds the check and the clear, so the two paths cannot drift apart. It does not make the check and the write atomic; if the ref were ever written from another thread, a narrow race would remain, though far smaller than the whole duration of a suspended send.

The ordinary case has to come out the same. If A is sent and nothing else is stored, element is still A when the send completes, the identity check holds, and the ref becomes null just as it does now. A null value at the read still skips the send entirely. In the label 2 branch throwOnFailure still runs before the ref is touched, so a failed send leaves the ref as it was. Several comments state that the ref is simply cleared after sending, including the one at the top, and those need to describe the condition instead.

A test should use a producer scope whose send suspends until released. It should store A, let the delay pass, store B while A is waiting, release the send, and assert that the ref still holds B; a second timer on the same ref should then deliver B and leave null behind. Companion cases should cover a suspended send with no newer value, which must end in null, a send that completes at once, an equal but distinct object stored during the wait, which must survive, and a failed resume, after which the ref must be untouched.

@@ -1,9 +1,12 @@
 /*
  * A timer coroutine for the selective debounce. It waits debounceTimeMillis, then reads the shared
- * $lastValue ref and, if the ref holds a value, sends it into the channelFlow's producer scope and
- * sets the ref back to null. Label 1 resumes after the delay and label 2 after a suspended send.
- * Because the ref is shared and cleared after sending, a later timer that finds null sends
- * nothing.
+ * $lastValue ref and, if the ref holds a value, sends it into the channelFlow's producer scope.
+ * Once the send is done the ref is set back to null, but only while it still holds the object that
+ * was sent. A different object stored during the send is newer and stays pending in the ref.
+ *
+ * Label 1 resumes after the delay. Label 2 resumes after a suspended send, with the ref saved in
+ * L$0 and the sent value in L$1. Because the ref is shared and cleared once its value has been
+ * sent, a later timer that finds null sends nothing.
  */
 package com.lanvedor.extensions;
 
@@ -25,6 +28,9 @@
     public final long $debounceTimeMillis;
     public final ValueRef $lastValue;
     public Object L$0;
+    // The value passed to send, kept so that the label 2 resume can tell whether the ref still
+    // holds it.
+    public Object L$1;
     public int label;
 
     public FlowExtDebounceSelectivelyClosure1x1x1(Continuation continuation, ValueRef valueRef, ProducerScope producerScope, long debounceTimeMillis) {
@@ -46,7 +52,8 @@
         return ((FlowExtDebounceSelectivelyClosure1x1x1) CoroutineInvoker.create(continuation, receiver, this)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Waits for the debounce delay, then sends the last pending value (if any) and clears it.
+    // Waits for the debounce delay, then sends the last pending value (if any). The ref is cleared
+    // after the send unless a newer value has replaced the sent one in the meantime.
     @Override
     public final Object invokeSuspend(Object result) {
         ValueRef valueRef;
@@ -57,11 +64,13 @@
                 if (label != 2) {
                     throw CollectionUtils.illegalState();
                 }
-                // Label 2 means send suspended and has now completed; the ref saved in L$0 is
-                // cleared.
+                // Label 2 means send suspended and has now completed. The ref saved in L$0 may
+                // have been given a newer value while send was waiting, so it is cleared only if
+                // it still holds the sent value saved in L$1.
                 valueRef = (ValueRef) this.L$0;
+                Object sentValue = this.L$1;
                 ResultUtils.throwOnFailure(result);
-                valueRef.element = null;
+                clearIfUnchanged(valueRef, sentValue);
                 return Unit.INSTANCE;
             }
             // Label 1 means the delay has elapsed; control falls through to read the ref.
@@ -80,16 +89,28 @@
         Object value = valueRef.element;
         if (value != null) {
             SendChannel sendChannel = this.$$this$channelFlow;
-            // The ref is saved so the label 2 resume can clear it after a suspended send.
+            // The ref and the value are saved so the label 2 resume can clear the ref after a
+            // suspended send. The ref itself keeps the value until the send has succeeded, so a
+            // failed send leaves it in place.
             this.L$0 = valueRef;
+            this.L$1 = value;
             this.label = 2;
             if (sendChannel.send(value, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            // This covers the path where send completed without suspending and matches the
-            // clearing done at label 2.
-            valueRef.element = null;
+            // This covers the path where send completed without suspending and follows the same
+            // rule as the clearing done at label 2.
+            clearIfUnchanged(valueRef, value);
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the ref back to null only while it still holds the object that was sent. The check is
+    // by identity, not equality, so a newer object that merely equals the sent one stays pending.
+    // The same instance stored again cannot be told apart from the sent one and is cleared.
+    private static void clearIfUnchanged(ValueRef valueRef, Object sentValue) {
+        if (valueRef.element == sentValue) {
+            valueRef.element = null;
+        }
+    }
 }
